Weather samples can keep yesterday's sunrise and sunset, for example when data is cached or is not refreshed after midnight. `isNight()` then reports night for the whole next day. Night detection should depend only on the time of day of sunrise and sunset, not their date.

Today `isNight()` compares `System.currentTimeMillis()` with absolute instants: `sunSet.getTimeInMillis() + SUNRISE_SUNSET_OFFSET_MILLIS` and `sunRise.getTimeInMillis() - SUNRISE_SUNSET_OFFSET_MILLIS`. The constructor describes these calendars as the current day's sunrise and sunset. The method only works while that stays true. Once the date rolls over, the current clock is always later than the stored sunset plus 30 minutes, so the first clause holds and the method reports night at noon.

Take sunrise 06:00 and sunset 20:00 from yesterday, with the clock at 12:00 today. Today's code returns true, because 12:00 today is after yesterday's 20:30. What I want is the same rule expressed as a time of day. 12:00 is 43,200,000 ms after midnight. Sunset plus the offset is 73,800,000 ms and sunrise minus the offset is 19,800,000 ms. Noon is neither after the first nor before the second, so the result is false. At 22:00, which is 79,200,000 ms, the result is night, as it should be. When the calendars really are from today, the new comparison gives exactly what the old one did.

I could instead refresh the dates of `sunRise` and `sunSet` to today. That would mutate state a caller handed in, and sunrise times drift only slightly from day to day anyway. Comparing milliseconds since local midnight is simpler and has no side effects. I read the current time through `Calendar.getInstance(sunSet.getTimeZone())`, so "now" is measured in the same zone as the sunset. The hour, minute, second and millisecond fields give the time of day, and reading those fields also avoids trouble on DST switch days.

Edge cases stay as they were. A null `sunSet` still throws at once. A null `sunRise` is still only touched when the sunset clause is false, because `||` still short-circuits. If sunset plus 30 minutes passes midnight, the evening check can never fire, and night then starts only through the sunrise clause after midnight. I accept that for latitudes with very late sunsets. A test should set sunrise and sunset to an earlier date and check `isNight()` at times on either side of both thresholds. The javadoc needs a sentence noting that only the time of day counts.

@@ -10,6 +10,14 @@
      * 30 minutes: 1000 * 60 * 30 = 1,800,000 ms.
      */
     private static final long SUNRISE_SUNSET_OFFSET_MILLIS = 1000 * 60 * 30; //30 min
+
+    /**
+     * Milliseconds elapsed since local midnight of the given calendar, in its own time zone.
+     */
+    private static long millisOfDay(Calendar p_calendar) {
+        return ((p_calendar.get(Calendar.HOUR_OF_DAY) * 60L + p_calendar.get(Calendar.MINUTE)) * 60L
+                + p_calendar.get(Calendar.SECOND)) * 1000L + p_calendar.get(Calendar.MILLISECOND);
+    }
 
     private Float windSpeed;
     private WindDirection windDirection;
@@ -88,10 +96,12 @@
     /**
      * Night means more than 30 minutes after sunset or more than 30 minutes before sunrise,
      * against the current clock, not this sample's timestamp; a null sunrise or sunset throws.
+     * Only the time of day of sunrise and sunset counts, so values from an earlier day still apply.
      */
     public boolean isNight() {
-        long systemTime = System.currentTimeMillis();
-        return (systemTime > (sunSet.getTimeInMillis() + SUNRISE_SUNSET_OFFSET_MILLIS)) ||
-                (systemTime < (sunRise.getTimeInMillis() - SUNRISE_SUNSET_OFFSET_MILLIS));
+        Calendar now = Calendar.getInstance(sunSet.getTimeZone());
+        long timeOfDay = millisOfDay(now);
+        return (timeOfDay > (millisOfDay(sunSet) + SUNRISE_SUNSET_OFFSET_MILLIS)) ||
+                (timeOfDay < (millisOfDay(sunRise) - SUNRISE_SUNSET_OFFSET_MILLIS));
     }
 }
